The portfolio summary only exposes its total as the raw string from the API. Any screen that needs to add, compare or format the amount has to parse that string on its own, and each place may treat blanks, stray whitespace or bad values differently, or throw. I want the summary to offer the total as an exact decimal number. It should ignore surrounding whitespace and return no value, rather than crash, when the total is blank or not a number. The wire format, the string field and all existing behaviour stay the same.

Today the class keeps `totalValue` as a public final `String`. The serializer fills it with `decodeStringElement` and writes it back with `encodeStringElement`. Nothing in the class interprets the value. For a model whose whole job is to describe a portfolio's worth, that is a gap: the number matters to callers, yet they only get text.

The cause is deliberate in part. The element is declared with a plain `StringSerializer`, probably so that amounts survive the trip without the rounding a `double` would bring. That is a good reason not to change the stored type. Switching the field or the descriptor to a numeric serializer would alter what `childSerializers` reports and what goes on the wire. It would also break any caller that reads `totalValue` as a string. So the field, the descriptor and both serializer methods stay as they are.

What I will add is one instance method on the class that turns the string into a `java.math.BigDecimal`. `BigDecimal` keeps the exact digits and scale the server sent, which fits money-like values. A `double` would bring back the rounding the string representation avoids. The method needs `import java.math.BigDecimal;`, which I will place as its own group above the kotlin imports. I will also extend the header comment so it describes the new accessor alongside the existing behaviour.

The parsing rule is as follows. First trim the string. If nothing is left, return null. Otherwise pass the text to `new BigDecimal(String)` and return null if it throws `NumberFormatException`. I prefer null over throwing because the total usually feeds a display, and one malformed value from the server should not crash a screen. A caller that wants strictness can still check for null, and the raw string is always available for fallback display. I will not null-check `totalValue` itself. The constructor throws when bit 0 of the mask is unset, and the existing `hashCode` already dereferences the field on the same assumption.

Some examples under the new method: "1234.50" gives a `BigDecimal` of 1234.50 with scale 2, and " 42 " gives 42. "1.2E+3" also parses, because the `BigDecimal` string constructor accepts exponent notation. An empty string or "   " gives null. A grouped value such as "1,234.50" also gives null, because the constructor does not accept grouping separators. I will not try to strip them, since guessing at locale formatting could silently misread a value. Under the present code all of these inputs simply come back as the same strings, and each caller decides what to do with them.

One subtlety belongs in the method's comment. `BigDecimal.equals` takes scale into account, so "1.0" and "1.00" parse to values that are not `equals` to each other, although `compareTo` reports them as equal. Callers comparing totals should use `compareTo`. The class's own `equals` and `hashCode` still work on the string fields, and I am leaving them alone. Two summaries with "1.0" and "1.00" stay unequal exactly as today.

Nothing else has to change. The constructor mask logic, `last_rebalanced_at` handling, `toString` and `Companion.serializer()` are untouched. The accessor is a plain method and not a field, so the serialization plugin's view of the class does not change. No new element appears in the descriptor, and encoded output is byte for byte what it was. Existing callers that read `totalValue` directly keep compiling and get the same string.

A test should decode `{"total_value":"1234.50"}` and check that the accessor returns a value that compares equal to 1234.50 with scale 2. It should also cover padded input like " 42 ", exponent input like "1.2E+3", and null results for "", "abc" and "1,234.50". A round-trip test should confirm that encoding a decoded summary still yields the same `total_value` string, so the new method is clearly a read-only view.

@@ -4,9 +4,13 @@
  * when it reads that key, and the constructor throws a missing-field exception without it.
  * last_rebalanced_at may be absent, in which case it becomes null. serialize always writes the
  * total and writes the timestamp only when it is non-null or the encoder wants defaults.
- * Companion.serializer() hands out the single serializer.
+ * Companion.serializer() hands out the single serializer. totalValueAsDecimal() reads the total
+ * as an exact BigDecimal for arithmetic and comparison; it ignores surrounding whitespace and
+ * returns null when the total is blank or not a decimal number, leaving the string field as is.
  */
 package ir.quadalin.android.data.remote.model;
+
+import java.math.BigDecimal;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,22 @@
     public final String totalValue;
 
     public final String lastRebalancedAt;
+
+    // Parses totalValue without rounding. Accepts whatever BigDecimal(String) accepts after
+    // trimming, such as "1234.50", "-3" or "1.2E+3"; grouped input like "1,234.50", blank text or
+    // other non-numeric text gives null instead of throwing. Compare results with compareTo, since
+    // BigDecimal.equals also compares scale ("1.0" and "1.00" are not equal that way).
+    public final BigDecimal totalValueAsDecimal() {
+        String strTrim = this.totalValue.trim();
+        if (strTrim.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(strTrim);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // Bit 0 of i marks the required "total_value" field, bit 1 the optional one.
     public PortfolioSummary(int i, String str, String str2) {
